Reading a back-in-stock notification tells the server about exactly one notification at a time, even though the update already carries a list of ids. Marking several as read therefore takes one launch and one request each. Let a single launch cover several notifications. Those that share an order id should go out in one update, and each different order id should get its own. An empty set should send nothing, and changes the caller makes to its list after handing it over should not matter. Marking a single notification must keep working exactly as it does now.

Today the coroutine holds one NotificationData, and invokeSuspend turns it into one NotificationUpdateBody: type "notification", status "READ", the order id, a list made with singletonList around the one notification id, and the view model's source. The body goes to ApiManager.updateNotificationPanel with a new WidgetHelper(28) and event 0. The id slot is already a list, but nothing here can ever put a second id in it.

The limit comes from the constructor, which accepts one notification and nothing wider. A screen that wants to clear three notifications has to launch three coroutines and cause three calls, each with a one-element list. The caller I know of launches this with one notification, itself and a null completion, so that form has to go on compiling and sending what it sends now.

The tempting shortcut is to collect all ids into one list and send one body. That would be wrong, because the body has room for a single order id, and ids belonging to other orders would travel under the wrong one. So I group by order id and send one body per group. The body keeps its five arguments and their meaning; only the length of the id list can grow. The server probably handles a longer list, since the field is a list already, but that still has to be checked before a screen relies on it.

For the entry point I add a second constructor that takes a list, and let the existing one delegate to it with a singleton list. That leaves one path through invokeSuspend rather than a single case beside a bulk case. The two overloads cannot be confused, since one takes a NotificationData and the other a List. The public notification field stays because other code may read it; it holds the first entry, which for the single form is the very object passed in, and it is null for an empty set.

The coroutine runs after it is launched, so the caller may have cleared or refilled its list by then. A screen that empties its selection straight after launching would otherwise send nothing. The list constructor therefore takes its own copy. The create method has to pass the whole list on as well; if it kept passing only the notification, the copy that actually runs would silently shrink to the first entry.

Take N1 and N2 on order 500 and N3 on order 501. With the present code that needs three launches and gives three bodies: 500 with [N1], 500 with [N2], 501 with [N3]. With the new code one launch gives two bodies: 500 with [N1, N2] and 501 with [N3]. For N1 alone both versions give one body, 500 with [N1], and one call under event 0. If the input is N1, N3, N2, the result is still the same two bodies, because groupBy keeps groups in order of first appearance and entries in input order within a group.

Null handling deserves care, because the present comment promises that a null notification throws inside invokeSuspend and not earlier. The singleton list and the copy both accept a null element, so construction still succeeds, and the failure comes when grouping asks the null entry for its order id. Grouping finishes before the first call, so a null anywhere in a larger list stops everything before any update leaves, instead of halfway through. A null order id on a real notification is just another group key, and that body carries null as it would now.

An empty list produces no groups, so the loop body never runs and no request is made. I do not drop repeated ids: if a caller passes the same notification twice, its id appears twice in that list. Each group gets its own WidgetHelper, as every call does today, and the view model still sees no reply. With several orders, one update could fail while another succeeds, and nothing here reports that, which matches how separate launches behave now.

A test should pin the single form first: one body, one id, the same order id and source. Then it should cover two notifications on one order, notifications on two orders in mixed sequence, an empty list with no call, and a list cleared between construction and running. A null entry after a valid one should throw with no call made. The header comment describes a one-element id list and a single notification, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Tells the server that one back-in-stock notification was read. BackInStockViewModel.markAsRead
- * launches it on the main dispatcher. It builds an update body of type notification with status
- * READ, the notification's order id, a one-element id list and the view model's source. It sends
- * this with a WidgetHelper callback under event 0, so the view model never sees the reply.
+ * Tells the server that one or more back-in-stock notifications were read.
+ * BackInStockViewModel.markAsRead launches it on the main dispatcher for a single notification. For
+ * each distinct order id it builds an update body of type notification with status READ, that order
+ * id, the ids of its notifications and the view model's source. It sends each body with a
+ * WidgetHelper callback under event 0, so the view model never sees the replies.
  */
 package app.notifications;
 
@@ -13,6 +14,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+
+import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,19 +35,27 @@
 import in.dmart.dataprovider.model.notificationpanel.NotificationUpdateBody;
 
 public final class BackInStockReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first entry of notifications, or null when that list is empty.
     public final NotificationData notification;
+    public final List<NotificationData> notifications;
     public final BackInStockViewModel viewModel;
 
     public BackInStockReadCoroutine(NotificationData notification, BackInStockViewModel viewModel, Continuation completion) {
+        this(Collections.singletonList(notification), viewModel, completion);
+    }
+
+    public BackInStockReadCoroutine(List<NotificationData> notifications, BackInStockViewModel viewModel, Continuation completion) {
         super(2, completion);
-        this.notification = notification;
+        // Copied, because the caller may change its list before the coroutine runs.
+        this.notifications = new ArrayList<>(notifications);
+        this.notification = CollectionsKt.firstOrNull(this.notifications);
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the copy keeps the same notification and view model.
-        return new BackInStockReadCoroutine(this.notification, this.viewModel, completion);
+        // The value argument is ignored; the copy keeps the same notifications and view model.
+        return new BackInStockReadCoroutine(this.notifications, this.viewModel, completion);
     }
 
     @Override
@@ -59,20 +74,20 @@
 
         AppUtils.throwIfFailure(object);
 
-        // The notification is dereferenced without a check, so a null passed to markAsRead throws
-        // here.
-        NotificationData notification = this.notification;
+        // Grouping dereferences every entry without a check, so a null passed to markAsRead throws
+        // here, before any update is sent.
+        for (List<NotificationData> batch : CollectionsKt.groupBy(this.notifications, NotificationData::getOrderId).values()) {
+            // A body has room for one order id only, so each order gets its own update.
+            NotificationUpdateBody body = new NotificationUpdateBody(
+                    "notification",
+                    "READ",
+                    batch.get(0).getOrderId(),
+                    CollectionsKt.map(batch, NotificationData::getNotificationId),
+                    this.viewModel.source
+            );
 
-        // singletonList yields an immutable list holding just this notification's id.
-        NotificationUpdateBody body = new NotificationUpdateBody(
-                "notification",
-                "READ",
-                notification.getOrderId(),
-                java.util.Collections.singletonList(notification.getNotificationId()),
-                this.viewModel.source
-        );
-
-        ApiManager.updateNotificationPanel(body, new WidgetHelper(28), 0);
+            ApiManager.updateNotificationPanel(body, new WidgetHelper(28), 0);
+        }
 
         return Unit.INSTANCE;
     }
